In `onResume`, the same four-step wiring is written out five times: observe on the main thread, wrap the callback in a `LambdaObserver`, subscribe, and add it to a container. The copies are easy to get subtly wrong, for example by adding a subscription to the wrong container or skipping the main-thread hop, and they bury what the screen actually listens to. I want each stream's wiring expressed once, with no change in behaviour.

Today `onResume` subscribes to five streams: the presenter's `requestEvents` and `formEvents`, the holder's `loginEvents` and `passwordLoginEvents`, and the client's `requirementsSubject` (through `hide`). Each block builds a main-thread `Observable`, creates a `LambdaObserver` with `Functions.ON_ERROR_MISSING`, `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`, subscribes it and adds it to a `CompositeDisposable`. The only things that differ are the source, the callback and the target container: the activity's `disposables` for the first three, `presenter.disposables` for the last two. That repetition makes roughly forty lines of near-identical code.

I plan a small private generic helper taking the source `Observable<T>`, a `Consumer<? super T>` and the container. It keeps the order the blocks use now:
1. apply `observeOn(AndroidSchedulers.mainThread())`;
2. subscribe the `LambdaObserver`;
3. add it to the container.

With that, each stream becomes one call, and the container argument makes the split between activity-level and presenter-level subscriptions obvious at a glance.

I considered two alternatives:
- Calling the three-argument `subscribe(onNext, onError, onComplete)` overload, which returns a disposable directly. That would route through RxJava's own lambda-observer creation rather than the explicit `LambdaObserver` the file already uses. Keeping the explicit construction in one place is the more faithful simplification.
- Pulling the `sessionHelperHolder.loginResult` check into the helper. It is not part of the repeated pattern, so it stays where it is.

The behaviour must stay identical, so a few details matter:
- The requirements stream is still passed through `hide()` before observing.
- The two presenter-facing subscriptions still land in `presenter.disposables`, so `onPause` clearing both containers disposes everything as before.
- The subscription order is unchanged: request events, login, password login, requirements, then form events.
- The callbacks are the same objects as before: lambdas calling `finish()`, a `LoginStateConsumer` holding the activity, and `ChangeResponseConsumer` and `FormEventConsumer` bound to the presenter. Their construction now happens as call arguments before the `observeOn`, which is harmless because constructing them presumably has no side effects.
- The local `Scheduler` variable disappears. The import stays harmlessly for now.

Three examples show the behaviour is unchanged:
- A `true` emitted on `passwordLoginEvents` after `onResume` is delivered on the main thread and calls `finish()`. Under the new wiring it reaches the same lambda through the same kind of observer, so the screen still closes.
- A `PasswordRequirementResult` pushed onto `requirementsSubject` still reaches the `ChangeResponseConsumer`.
- After `onPause`, the same emissions are dropped in both versions, because both containers are cleared.

A test should pin down four things. A request event and a password-login event each finish the activity. A requirement response reaches the presenter. Nothing is delivered between `onPause` and the next `onResume`. The existing flow test, which launches the screen with the four extras, should pass unchanged.

@@ -119,6 +119,16 @@
         newPresenter.formEvents = PublishSubject.create();
         newPresenter.disposables = new CompositeDisposable();
         presenter = newPresenter;
+    }
+
+    /**
+     * Observes the source on the main thread with the given callback and tracks the subscription
+     * in the given container.
+     */
+    private static <T> void observeOnMain(Observable<T> source, Consumer<? super T> callback, CompositeDisposable container) {
+        LambdaObserver<T> observer = new LambdaObserver<>(callback, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        source.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        container.add(observer);
     }
 
     @Override
@@ -294,45 +304,21 @@
 
         // Each stream is observed on the main thread so its callback can touch views and finish
         // the activity.
-        Observable<ChangePasswordEvent> requestEvents = presenter.requestEvents
-                .observeOn(AndroidSchedulers.mainThread());
         // Any request event from the presenter closes the screen.
-        Consumer<ChangePasswordEvent> requestCallback = changed -> finish();
-        LambdaObserver<ChangePasswordEvent> lambdaObserver = new LambdaObserver<>(requestCallback, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        requestEvents.subscribe(lambdaObserver);
-        disposables.add(lambdaObserver);
-
-        Observable<AccountInfo> loginEvents = this.sessionHelperHolder.loginEvents.observeOn(AndroidSchedulers.mainThread());
+        observeOnMain(presenter.requestEvents, changed -> finish(), disposables);
+
         // Login state changes go to a LoginStateConsumer that holds this activity.
-        LoginStateConsumer loginCallback = new LoginStateConsumer(this);
-        LambdaObserver<AccountInfo> loginObserver = new LambdaObserver<>(loginCallback, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        loginEvents.subscribe(loginObserver);
-        this.disposables.add(loginObserver);
-
-        Observable<Boolean> passwordLoginEvents = this.sessionHelperHolder.passwordLoginEvents.observeOn(AndroidSchedulers.mainThread());
+        observeOnMain(sessionHelperHolder.loginEvents, new LoginStateConsumer(this), disposables);
+
         // Any password-login event closes the screen, whatever its value.
-        Consumer<Boolean> passwordLoginCallback = ended -> finish();
-        LambdaObserver<Boolean> passwordLoginObserver = new LambdaObserver<>(passwordLoginCallback, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        passwordLoginEvents.subscribe(passwordLoginObserver);
-        this.disposables.add(passwordLoginObserver);
-
-        PublishSubject<PasswordRequirementResult> responses = sessionPresenter.requirementsSubject;
+        observeOnMain(sessionHelperHolder.passwordLoginEvents, ended -> finish(), disposables);
+
         // hide exposes the subject only as an Observable; responses go to a ChangeResponseConsumer
-        // bound to the presenter.
-        Observable<PasswordRequirementResult> responseEvents = responses.hide().observeOn(AndroidSchedulers.mainThread());
-        ChangeResponseConsumer responseConsumer = new ChangeResponseConsumer(presenter);
-        LambdaObserver<PasswordRequirementResult> responseObserver = new LambdaObserver<>(responseConsumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        responseEvents.subscribe(responseObserver);
-        // The presenter-facing subscriptions are tracked in the presenter's container, which
-        // onPause clears as well.
-        presenter.disposables.add(responseObserver);
-
-        Scheduler scheduler = AndroidSchedulers.mainThread();
-        Observable<ChangePasswordEvent> formEvents = presenter.formEvents.observeOn(scheduler);
-        FormEventConsumer formEventConsumer = new FormEventConsumer(presenter);
-        LambdaObserver<ChangePasswordEvent> formObserver = new LambdaObserver<>(formEventConsumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        formEvents.subscribe(formObserver);
-        presenter.disposables.add(formObserver);
+        // bound to the presenter. The presenter-facing subscriptions are tracked in the
+        // presenter's container, which onPause clears as well.
+        observeOnMain(sessionPresenter.requirementsSubject.hide(), new ChangeResponseConsumer(presenter), presenter.disposables);
+
+        observeOnMain(presenter.formEvents, new FormEventConsumer(presenter), presenter.disposables);
 
         // When the holder already has a login result, the presenter starts at once; otherwise
         // login2 is called with the holder's callback.
